Configuration values are returned exactly as written in the files under config, so one value cannot build on another or on a JVM setting. A base directory, host prefix or charset has to be repeated in every key that needs it, and a path like the dbunit base directory cannot follow the machine's home directory. Values should be able to use the ${name} form to refer to other keys or to JVM system properties, with an optional fallback written as ${name:fallback}. Callers that need the text exactly as written should still be able to get it.

Today getProperty is a thin pass-through: it returns properties.getProperty(key), and getProperty with a default, getBoolean and getInt all read through it. Whatever sits in the files under config reaches the caller character for character. A value such as "${user.home}/dbunit" comes back with the dollar sign and braces intact. Any value that shares a prefix with another key has to repeat that prefix. Nothing in the class composes values.

The natural place to add expansion is getProperty itself, since the other typed getters already go through it. If expansion lives there, getBoolean and getInt see the expanded text with no further work. getProperty(key, defaultValue) also picks it up, because it calls the single-argument form. The shared Properties object stays untouched: appendProperties still merges raw text, and getProperties still hands out the same instance holding raw text. That matters because startup code logs getProperties() to show what was loaded, and that log should show what the files actually say.

I considered expanding values once, at load time inside appendProperties. I rejected that for two reasons. appendProperties is called several times during startup, first from the static block and then with the common and application sets. A reference to a key that only arrives in a later set would already have been frozen as unresolved. A later override of a referenced key would also not reach values that refer to it. Resolving on every read always uses the current merged state, and the cost is small next to how often these getters are called, which is mostly once into static fields.

A caller that needs the text exactly as written, for example a value that legitimately contains "${", gets a new public method that returns the stored value without expansion. getProperty then becomes that raw lookup followed by resolution, and returns null when the key is absent, as it does today.

The resolver scans for "${" and then for the first "}" after it. The text between the two is the expression. If the expression contains ':', the part before the first colon is the name and the rest is the fallback. The name is looked up in the shared properties first, then in System.getProperty. If neither has it, the fallback is used. If there is no fallback, the whole placeholder is copied through unchanged, braces included. Keeping unresolved placeholders literal is the least surprising choice. A typo then shows up in the value rather than becoming an empty string or an exception deep inside getInt.

A value found in the shared properties may itself contain placeholders, so the lookup recurses. That makes cycles possible: a=${b} with b=${a}, or a=${a}. I carry a set of keys currently being resolved. getProperty seeds it with the requested key, and each nested lookup adds its name and removes it in a finally block. Removal matters because the same key may legitimately appear twice in one value, as in "${x}-${x}". A name already in the set is treated as unresolvable and a warning is logged. The fallback applies if there is one; otherwise the placeholder stays literal. Values taken from System.getProperty are not expanded further, since they are not part of this configuration.

One trap is the empty name. "${}" or "${:x}" would pass "" to System.getProperty, which throws IllegalArgumentException for an empty key. The lookup therefore returns null for an empty name. "${}" stays literal and "${:x}" yields "x". A "${" with no closing brace ends the scan, and the rest of the value is appended as is.

Nesting inside a name, such as "${a${b}}", is not supported. The first "}" closes the expression, so the name becomes "a${b". That is almost certainly absent, so "${a${b}" is kept literally and the trailing "}" follows it. The fallback text is also taken literally and not expanded. Both limits keep the parser to a single forward scan, and I will state them in the doc comment rather than leave them to be discovered.

Two examples. Take dbunit.basedir=${user.home}/dbunit, with user.home set to /home/app and no user.home key in the files. Today getProperty(DBUNIT_BASEDIR) returns "${user.home}/dbunit". With expansion it returns "/home/app/dbunit". Now take a=x and b=${a}-${c:9}, with c defined nowhere. Today getProperty("b") returns "${a}-${c:9}". Afterwards it returns "x-9". For a=${a}, both before and after return "${a}", but afterwards a warning about the circular reference is logged.

For the typed getters, getBoolean on a key holding "${feature.flag:on}" gives true when feature.flag is absent everywhere. Today it gives false, because the literal text is not "true", "on" or "yes". getInt on "${pool.size:5}" today throws NumberFormatException. Afterwards it returns 5. If the placeholder cannot be resolved and has no fallback, getInt still throws NumberFormatException on the literal text, just as it does for any other non-numeric value. The getInt comment should say that expansion happens before parsing.

Compatibility: any value without "${" is returned identical to today, since the resolver returns the input at once when the prefix is absent. The sensitive-data flag, the field charset and the test that compares a freshly loaded file value against getProperty are therefore unaffected, as long as those values contain no placeholders, which is probably the case. The only visible change is for values that already contain "${" and whose name resolves or that supply a fallback. That is exactly the behaviour being asked for, and the raw getter covers anyone who needs the old text.

Apart from the resolver and the raw getter, a few other spots need updating. The class header comment should describe expansion. The comment on the shared instance should say that it holds raw text. The placeholder prefix, suffix and separator belong among the constants as private fields. HashSet and Set need imports, which means adding generics, written without the diamond operator to match the older style of the file.

A test should pin down several cases. A plain value passes through unchanged. A reference to another key and a reference to a system property both resolve. A fallback applies only when the name is missing everywhere. An unresolved placeholder without a fallback stays literal. Self and mutual cycles return the literal without overflowing the stack. "${}" and "${:x}" behave as described. The raw getter returns the unexpanded text. getInt and getBoolean see the expanded value.

@@ -3,14 +3,19 @@
  * from every file ending in ".properties" under "config". That directory is looked up on disk
  * first and on the classpath otherwise. appendProperties merges further sets into it, with later
  * values replacing earlier ones. The getters read from it and fall back to a default when a key is
- * absent.
+ * absent. Values returned by getProperty and the typed getters have ${name} placeholders expanded
+ * from the shared properties first and JVM system properties second; ${name:fallback} supplies
+ * text for a name found in neither, and an unresolved placeholder without a fallback is kept as
+ * written. getRawProperty and getProperties give the text exactly as loaded.
  */
 package tw.com.jaltetix.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +26,15 @@
 	public final static String DBUNIT_DBSCHEMA="dbunit.dbschema";
 	public final static String DBUNIT_BASEDIR="dbunit.basedir";
 	public static final char MASK_CHAR='x';
+	private static final String PLACEHOLDER_PREFIX="${";
+	private static final String PLACEHOLDER_SUFFIX="}";
+	private static final char PLACEHOLDER_DEFAULT_SEPARATOR=':';
 	
 	private static final Logger logger = Logger.getLogger(SystemUtil.class);
 	/**
 	 * getProperties hands out this same instance, so a change made through it is seen by every
-	 * reader.
+	 * reader. It holds the values as loaded; placeholders are expanded only when read through
+	 * getProperty.
 	 */
 	private static Properties properties = new Properties();
 	
@@ -111,7 +120,78 @@
 	}
 	
 	public static String getProperty(String key){
+		String val=getRawProperty(key);
+		if (val==null)
+			return null;
+		Set<String> visiting=new HashSet<String>();
+		visiting.add(key);
+		return resolvePlaceholders(val, visiting);
+	}
+	/**
+	 * The value exactly as loaded, with any ${name} placeholders left in place.
+	 */
+	public static String getRawProperty(String key){
 		return properties.getProperty(key);
+	}
+	/**
+	 * Replaces each ${name} or ${name:fallback} in value. The first "}" after "${" closes the
+	 * placeholder, so names cannot nest, and the fallback text is used as written. A placeholder
+	 * that cannot be resolved and has no fallback is copied unchanged, as is the rest of the value
+	 * after a "${" with no closing brace.
+	 */
+	private static String resolvePlaceholders(String value, Set<String> visiting){
+		int start=value.indexOf(PLACEHOLDER_PREFIX);
+		if (start<0)
+			return value;
+		StringBuilder sb=new StringBuilder(value.length());
+		int pos=0;
+		while (start>=0){
+			int end=value.indexOf(PLACEHOLDER_SUFFIX, start+PLACEHOLDER_PREFIX.length());
+			if (end<0)
+				break;
+			sb.append(value, pos, start);
+			String expr=value.substring(start+PLACEHOLDER_PREFIX.length(), end);
+			String name=expr;
+			String fallback=null;
+			int sep=expr.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+			if (sep>=0){
+				name=expr.substring(0, sep);
+				fallback=expr.substring(sep+1);
+			}
+			String replacement=lookupPlaceholder(name, visiting);
+			if (replacement==null)
+				replacement=fallback;
+			if (replacement==null)
+				sb.append(value, start, end+1);
+			else
+				sb.append(replacement);
+			pos=end+1;
+			start=value.indexOf(PLACEHOLDER_PREFIX, pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+	/**
+	 * Looks name up in the shared properties, expanding what it finds, and then in the system
+	 * properties, whose values are used as they are. A name already being resolved is a circular
+	 * reference and gives null, as does an empty name.
+	 */
+	private static String lookupPlaceholder(String name, Set<String> visiting){
+		if (name.length()==0)
+			return null;
+		if (visiting.contains(name)){
+			logger.warn("Circular reference to property:"+name+" left unresolved.");
+			return null;
+		}
+		String val=properties.getProperty(name);
+		if (val==null)
+			return System.getProperty(name);
+		visiting.add(name);
+		try{
+			return resolvePlaceholders(val, visiting);
+		}finally{
+			visiting.remove(name);
+		}
 	}
 	public static String getProperty(String key,String defaultValue){
 		String val=getProperty(key);
@@ -137,7 +217,8 @@
 		return getInt(key,0);
 	}
 	/**
-	 * A non-numeric value such as "abc" makes parseInt throw NumberFormatException to the caller
+	 * Placeholders are expanded before parsing. A non-numeric value such as "abc", or a
+	 * placeholder left unresolved, makes parseInt throw NumberFormatException to the caller
 	 * instead of returning the default.
 	 */
 	public static int getInt(String key,int defaultValue){
